The inventory's counters can wrap around on large additions. Gold, the score check and the per-entry counts of items and resources all use plain int sums. A big enough deposit pushes the total past the int range and turns it negative. The code then reads that as "spent out" or "used up": gold drops to 0, the score drops to 0, or the whole item or resource entry is deleted.

Every counter the inventory keeps should stop at its limit instead. The score limit stays 999999999, and the other counters stop at the largest int. A large gain must never look like a loss.

All of the inventory's arithmetic is done in int. Gold is updated with gold += amount and then clamped at 0 when negative, and the comment right there states there is no upper cap. The score has an upper cap, but addScore checks it as score + amount >= 999999999, and that sum is computed in int. Existing item stacks are adjusted with weaponHolder.count += amount and then removed when the count is 0 or less. Resources follow the same pattern through shopItem.count += amount. None of these guards against the sum leaving the int range.

Java int addition wraps silently, and every follow-up check in these methods treats a negative result as a depletion. So an overflow becomes the worst outcome. Take gold = 2,000,000,000 and addGold(500,000,000). The true total, 2,500,000,000, wraps to -1,794,967,296, so the "gold < 0" clamp sets gold to 0, and the method returns 0. The player loses everything instead of being capped. The item path does the same. A stack of 2,000,000,000 plus 200,000,000 wraps to -2,094,967,296, the "count <= 0" branch removes the entry, and addItem returns 0.

The score cap looks protected, but it is not, because the guard overflows before it can act. With score = 999,999,990 and amount = Integer.MAX_VALUE, score + amount comes out as -1,147,483,659 in int. That is not >= 999999999, so the cap branch is skipped. Then score += amount stores the same negative number, and the "score < 0" clamp sets the score to 0. A huge gain therefore wipes the score, which is the opposite of what the cap is there for.

These values are far beyond what normal play produces. Still, gold and score are public fields, gold is restored with readInt from saved data, and item and resource counts come from whatever addItem and addResource callers pass, including counts read back from a stream. I would rather make the counters correct by construction than rely on every caller staying small. The fix also belongs in this class, because the class owns the rule that a count of 0 or less means "gone". That rule is only safe if the count cannot reach 0 or less through a gain.

The code suggests two ways to fix this. One is to move every counter computation to long, compare there, and narrow back. That works for gold and score, but for stacks I want to keep the compound assignment on the count field rather than assign a freshly computed total back into it. The other way, which I prefer, is a single private static helper, boundedStep(current, amount). It returns how much of the requested change fits without leaving the int range. It gives back amount itself when current + amount fits in an int. Otherwise it gives the step that lands exactly on Integer.MAX_VALUE (for positive amounts) or Integer.MIN_VALUE (for negative ones). Each site then keeps its shape, and only the right-hand side changes: gold += boundedStep(gold, amount), weaponHolder.count += boundedStep(weaponHolder.count, amount), and likewise for shopItem.count and for the score's final addition.

The helper itself must not overflow. For amount > 0, Integer.MAX_VALUE - amount cannot overflow. The branch is only taken when current > Integer.MAX_VALUE - amount, and that threshold is at least 0, so current is non-negative there and Integer.MAX_VALUE - current is safe as well. For amount < 0, Integer.MIN_VALUE - amount is MIN_VALUE plus the magnitude of amount, which at most reaches 0. The branch requires current to be below that, so current is negative and Integer.MIN_VALUE - current is safe. When neither branch applies, the exact sum fits, so the helper returns amount unchanged, and every in-range call behaves exactly as today.

For the score cap I keep the existing structure but write the test as score >= MAX_SCORE - amount. With amount > 0, MAX_SCORE - amount is at least 999999999 - 2147483647 = -1,147,483,648, which is still a valid int, so the subtraction cannot wrap. For any score and amount whose sum does not overflow, this condition is algebraically the same as score + amount >= 999999999. The 999999990-plus-20 example in the comment still returns 999999999. I also pull the literal into a private MAX_SCORE constant, because it appears twice in the cap branch. After the cap check, the final score += boundedStep(score, amount) only matters when a negative amount is applied to an already negative score. That can only happen if someone writes the public field directly, but it costs nothing to cover.

With the new lines, the examples come out right. addGold(500,000,000) on 2,000,000,000 gets a step of 147,483,647, so gold becomes 2,147,483,647 and that is returned. The item stack of 2,000,000,000 plus 200,000,000 stays in the list with count 2,147,483,647, and addItem returns that. The score example goes into the cap branch, because 999,999,990 >= -1,147,483,648, and returns 999999999.

Negative amounts keep their current meaning everywhere. Spending gold past zero still clamps to 0. A stack whose count drops to 0 or less is still removed and 0 returned. addScore still halves a negative amount when GameCanvas.halfCostFlag is set, before any of this runs. The known calls such as addScore(-20000) and addScore(-3000), addGold(coins), and the addItem and addResource calls made while loading saved pairs all use values nowhere near the limits, so they get exactly what they get today. New entries are still created with the raw amount, which is a positive int and needs no bounding. Sorting, the null and zero-amount early returns, and the pair-array layout are untouched, so nothing about saved data changes.

One thing I am assuming is that ItemStack.count and ShopItem.count are probably int fields. They are compared and returned as int, and both constructors take the int amount. Passing them to boundedStep works either way, because narrower types widen to int. Keeping the compound += form on the field means the code still compiles even if a field were narrower, though the int-range bound only fully protects an int field. It is worth checking those two classes, but nothing here depends on anything beyond what the current lines already do.

Some comments become false and need to be mended. The gold comment saying "There is no upper cap" has to say that the int range is now the upper cap. The addGold Javadoc should state the new ceiling. The addItem loop comment about in-place adjustment should mention that a gain stops at Integer.MAX_VALUE rather than wrapping. The score comment needs to explain why the comparison is written as a subtraction, so nobody "simplifies" it back to a sum.

Tests should cover the boundary behaviour directly. addGold on a gold value near Integer.MAX_VALUE should return Integer.MAX_VALUE, not 0. addScore(Integer.MAX_VALUE) from 999999990 should return 999999999. An addScore that ends exactly at 999999998 should still return that value and not the cap. addItem and addResource with a large positive amount on an existing large stack should keep the entry and report Integer.MAX_VALUE, while a negative amount that reaches 0 should still remove the entry and return 0. The plain cases, such as 100 gold plus 50 giving 150 and a stack of 3 minus 1 giving 2, should give the same numbers as before. With halfCostFlag set, -5 should still come out as -2.

This keeps the fix inside the one class that defines what these counters mean, and it changes no public signature. The only behaviour a caller could notice is at the int boundary, where a total that used to collapse to 0 or vanish now holds at its ceiling.

@@ -16,6 +16,11 @@
      * The amount of points the player currently has
      */
     public int score = 0;
+
+    /**
+     * The highest score addScore will ever store
+     */
+    private static final int MAX_SCORE = 999999999;
     /**
      * The 3 categories of item collectible by the player in the game
      */
@@ -43,12 +48,16 @@
      * 
      * @param amount
      *            the amount to add
-     * @return the new amount of gold the player has
+     * @return the new amount of gold the player has. A deposit that would
+     *         push the total past Integer.MAX_VALUE stops at that value
+     *         rather than wrapping around.
      */
     public int addGold(int amount) {
-	gold += amount;
-
-	// Negative amounts can spend past zero, so gold is clamped to 0. There is no upper cap.
+	// Large deposits stop at Integer.MAX_VALUE instead of wrapping around to a negative total.
+	gold += boundedStep(gold, amount);
+
+	// Negative amounts can spend past zero, so gold is clamped to 0. The only upper cap is the
+	// int range itself.
 	if (gold < 0) {
 	    gold = 0;
 	}
@@ -72,13 +81,15 @@
 	}
 
 	if (amount > 0) {
-	    // Score is capped at 999999999; for example, 999999990 plus 20 returns 999999999.
-	    if (score + amount >= 999999999) {
-		score = 999999999;
+	    // Score is capped at MAX_SCORE; for example, 999999990 plus 20 returns 999999999. The
+	    // test is written as a subtraction so that a huge amount cannot wrap the sum below the
+	    // cap and slip past it.
+	    if (score >= MAX_SCORE - amount) {
+		score = MAX_SCORE;
 		return score;
 	    }
 	}
-	score += amount;
+	score += boundedStep(score, amount);
 
 	// Losses never take the score below 0.
 	if (score < 0) {
@@ -117,12 +128,12 @@
 	index = 0;
 
 	// An existing stack is adjusted in place. A count of 0 or less removes the entry and returns
-	// 0.
+	// 0. A gain stops at Integer.MAX_VALUE, so it can never wrap into a removal.
 	for (int i = 0; i < items[kind].size(); i++) {
 	    ItemStack weaponHolder = (ItemStack) items[kind].elementAt(i);
 
 	    if (weaponHolder.item.id == item.id) {
-		weaponHolder.count += amount;
+		weaponHolder.count += boundedStep(weaponHolder.count, amount);
 
 		if (weaponHolder.count <= 0) {
 		    items[kind].removeElementAt(i);
@@ -215,7 +226,7 @@
 	    ShopItem shopItem = (ShopItem) resources[kind].elementAt(i);
 
 	    if (shopItem.item.id == equip.id) {
-		shopItem.count += amount;
+		shopItem.count += boundedStep(shopItem.count, amount);
 
 		if (shopItem.count <= 0) {
 		    resources[kind].removeElementAt(i);
@@ -393,4 +404,31 @@
 
 	return split;
     }
+
+    /**
+     * Works out how much of a requested change can be applied to a counter
+     * without leaving the int range. Gold, score and the per-entry counts of
+     * items and resources all grow by repeated additions, and a plain sum
+     * past Integer.MAX_VALUE (or below Integer.MIN_VALUE) would wrap to the
+     * opposite sign, which the methods above then treat as an empty or
+     * removed entry.
+     * 
+     * @param current
+     *            the counter's present value
+     * @param amount
+     *            the requested positive or negative change
+     * @return amount itself when current + amount fits in an int, otherwise
+     *         the largest change in the same direction that stops exactly at
+     *         Integer.MAX_VALUE or Integer.MIN_VALUE
+     */
+    private static int boundedStep(int current, int amount) {
+	if (amount > 0 && current > Integer.MAX_VALUE - amount) {
+	    return Integer.MAX_VALUE - current;
+	}
+
+	if (amount < 0 && current < Integer.MIN_VALUE - amount) {
+	    return Integer.MIN_VALUE - current;
+	}
+	return amount;
+    }
 }
